The logging tests only ever run with one fixed set of log rules: ERROR is always kept, and INFO, WARN and DEBUG are always dropped. WARN and DEBUG are never even sampled, so a Logger that ignored those rules, or treated ERROR as special, would still pass. A test should be able to set the sampling rate of any priority. We want coverage that each priority follows its own rule, that a sampled session is stored even when all its entries are dropped, and that entries kept by a raised rate reach the uploader. Existing tests must keep their present rules.

The limit sits in `rules`. It takes a session rate and an optional `user` rule, but the `log` section is written out as fixed text: 0.0 for INFO, 1.0 for ERROR, 0.0 for WARN and 0.0 for DEBUG. Any test that builds its rule set through this function therefore gets the same four log rules, and none of them can ask what happens when WARN is kept or ERROR is dropped.

The default-rules test shows the consequence. It samples an ERROR entry and expects true, then an INFO entry and expects false, and goes straight on to the flush. The WARN and DEBUG rules are part of the JSON that the Logger receives, but this test samples nothing at either level. The rules could be misread for those two priorities and the test would not notice.

There is a subtler gap as well. ERROR is the only priority with a rate of 1.0, so a Logger that reads the rates correctly gives the same answers as one that simply keeps ERROR and drops everything else. To tell the two apart, a test has to move the 1.0 to another priority and set ERROR to 0.0.

I give `rules` a third parameter, `log`, a map from priority to rate that defaults to an empty map. The four present rates move into `DEFAULT_LOG_RATES`, and the function merges the caller's map over them before it writes the JSON. A test then names only the priorities it changes, which keeps the point of each call readable.

The obvious alternative is to follow the `user` parameter and accept a raw JSON string for the whole `log` section. That suits `user`, whose criteria vary in shape, but the log rules all have the same shape and differ only in priority and rate. With a string, each test would repeat four nearly identical objects, and a typing mistake in one of them would look like a fault in the Logger. A map also lets a loop compute the rates.

For existing calls the rule set has to mean the same as before. `rules(session = 1.0)` merges an empty map, so the result still holds INFO at 0.0, ERROR at 1.0, WARN at 0.0 and DEBUG at 0.0, in that order, because `mapOf` preserves insertion order and `+` keeps the position of existing keys. A Kotlin `Double` of 0.0 prints as `0.0`, so the numbers read the same too. Only the line breaks between the log rules disappear, and JSON gives those no meaning.

As a concrete case, take WARN raised to 1.0. Today no argument to `rules` expresses it, and the `log` section always carries `{"samplingRate":0.0,"samplingCriteria":{"priority":"WARN"}}`. With the new parameter, `rules(session = 1.0, log = mapOf("WARN" to 1.0))` writes that object with a rate of 1.0 and leaves the other three alone. One entry sampled at each priority should then give `listOf("ERROR", "WARN")` as the accepted ones.

The new cases all need to sample one entry per priority and see which were taken, so I put that in `sampleEveryPriority`. It filters the keys of `DEFAULT_LOG_RATES` by the Boolean that `logger.sample` returns, and it builds each payload from the priority name. The returned list is in the order of the map, which makes the expected values predictable. The distinct payloads also show that the stored entry is the one that was accepted, not just one with the right level.

The central test goes through the four priorities and keeps exactly one at a time. In the round for DEBUG, for example, the rates are 0.0, 0.0, 0.0 and 1.0, so the accepted list must be `listOf("DEBUG")` and the stored entry must be `"DEBUG" to "DEBUG entry"`. Checking storage after `flushBlocking` matters as well as checking the return value, because an entry could be reported as dropped and still be written. Rates of 0.0 and 1.0 also leave no room for chance in the result, whereas a rate in between would make the test flaky.

Each round has to start from empty storage, or `allSessions().single()` would fail from the second round on. The pending-session test already does this with three lines: `clearAll`, `flushBlocking` and a new instance from `forceNewInstance`. I move those lines into `restartLogger` and call it from both loops. The order of the three steps stays as it is, since the clearing should be finished before the next Logger opens.

The opposite edge is a session that is sampled while every log rule drops its entries. Overriding ERROR with 0.0 is enough, because the other three defaults are 0.0 already. I expect `sampleEveryPriority` to return an empty list and the single stored session to have no entries. The pending-session test already relies on a session being stored after `startSampling` and a flush with no entry sampled, so this expectation agrees with what the suite assumes. It separates the session rate from the log rates, which is easy to blur when ERROR is always kept.

The upload case checks that the raised rate matters beyond local storage. With WARN at 1.0 the uploader should receive one ERROR and one WARN entry, and nothing at INFO or DEBUG. I sort the levels before comparing, because the two entries may well carry the same timestamp and their order inside one session is not what this test is about. After the run, the session's entries should be gone from storage, since the uploader accepts by default.

That test registers matching evaluators for `sdkMeta`, `sdkConfig` and `user` before sampling starts. The upload job probably leaves out sessions whose evaluation is pending, so without the evaluators the wait might run into its time limit. I wait for `uploader.logs` to become non-empty, because the entries are what the test asserts on, and I rely on `runUploadJob` to wait for the run to end before the assertions read the final state.

Finally, the default-rules test gains a WARN and a DEBUG sample, both expected to return false. This is the cheapest check that the defaults hold for all four priorities, and it uses the same form as the INFO line. One thing `rules` does not guard against is a misspelt priority in the map, which would simply add a fifth rule. The assertions in the new tests would fail in that case, because the intended priority would keep its default rate, so I leave the helper without a check of its own.

@@ -90,6 +90,22 @@
 
     private fun entriesOf(session: LogSession) = db { logger.logRepository.getEntriesBySession(session.sessionId) }
 
+    /** Empties the storage and starts a new Logger, so that each round of a loop begins clean. */
+    private fun restartLogger() {
+        logger.clearAll()
+        logger.flushBlocking()
+        logger = Logger.forceNewInstance(context, APP, uploader)
+    }
+
+    /**
+     * Samples one entry per priority and returns the priorities that were kept, in the order of
+     * DEFAULT_LOG_RATES. The payload names the priority: WARN is sampled with "WARN entry".
+     */
+    private fun sampleEveryPriority(): List<String> =
+        DEFAULT_LOG_RATES.keys.filter { priority ->
+            logger.sample { it.level = priority; it.payload = "$priority entry" }
+        }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls every 20 ms for up to 20 seconds, idling the main looper each round so that work
         // posted there runs. On timeout, check throws IllegalStateException naming what was
@@ -135,6 +151,8 @@
 
         assertTrue(logger.sample { it.level = "ERROR"; it.payload = "boom" })
         assertFalse(logger.sample { it.level = "INFO"; it.payload = "hello" })
+        assertFalse(logger.sample { it.level = "WARN"; it.payload = "careful" })
+        assertFalse(logger.sample { it.level = "DEBUG"; it.payload = "details" })
         // the crash handler's flush: returns once the pending writes are stored
         assertTrue(logger.flushBlocking(1000))
 
@@ -142,6 +160,34 @@
         val session = allSessions().single()
         assertEquals(mapOf("sdk_host" to "127.0.0.1"), session.metadata)
         assertEquals(listOf("ERROR" to "boom"), entriesOf(session).map { it.level to it.payload })
+    }
+
+    @Test
+    fun eachPriorityFollowsItsOwnLogRule() {
+        // Each round keeps a single priority, so ERROR is dropped in three of the four rounds.
+        for (kept in DEFAULT_LOG_RATES.keys) {
+            restartLogger()
+            val rates = DEFAULT_LOG_RATES.mapValues { (priority, _) -> if (priority == kept) 1.0 else 0.0 }
+            logger.applyRule(rules(session = 1.0, log = rates))
+            logger.startSampling(emptyMap())
+
+            assertEquals(listOf(kept), sampleEveryPriority())
+            logger.flushBlocking()
+            // what sample reported is also what was stored
+            val session = allSessions().single()
+            assertEquals(listOf(kept to "$kept entry"), entriesOf(session).map { it.level to it.payload })
+        }
+    }
+
+    @Test
+    fun aSampledSessionIsStoredEvenWhenEveryLogRuleDropsItsEntries() {
+        // The other three priorities are at 0.0 by default.
+        logger.applyRule(rules(session = 1.0, log = mapOf("ERROR" to 0.0)))
+        logger.startSampling(emptyMap())
+
+        assertEquals(emptyList<String>(), sampleEveryPriority())
+        logger.flushBlocking()
+        assertTrue(entriesOf(allSessions().single()).isEmpty())
     }
 
     @Test
@@ -167,9 +213,7 @@
         // so the beta round keeps the session with its pending flag cleared, and the prod round
         // deletes it.
         for ((tier, kept) in listOf("beta" to true, "prod" to false)) {
-            logger.clearAll()
-            logger.flushBlocking()
-            logger = Logger.forceNewInstance(context, APP, uploader)
+            restartLogger()
             logger.applyRule(rules(session = 1.0, user = """[{"samplingRate":1.0,"samplingCriteria":{"tier":"beta"}}]"""))
             logger.startSampling(emptyMap())
             logger.flushBlocking()
@@ -218,6 +262,22 @@
     }
 
     @Test
+    fun entriesKeptByARaisedLogRateReachTheUploader() {
+        logger.applyRule(rules(session = 1.0, log = mapOf("WARN" to 1.0)))
+        // The evaluators match the criteria-free rules, so the session is not left pending.
+        listOf("sdkMeta", "sdkConfig", "user").forEach { logger.addEvaluator(Evaluator(it, emptyMap())) }
+        logger.startSampling(emptyMap())
+        assertEquals(listOf("ERROR", "WARN"), sampleEveryPriority())
+        logger.flushBlocking()
+        val current = allSessions().single()
+
+        runUploadJob { uploader.logs.isNotEmpty() }
+        // Sorted, because the order of entries within one session is not the point here.
+        assertEquals(listOf("ERROR", "WARN"), uploader.logs.map { it.level }.sorted())
+        assertTrue(entriesOf(current).isEmpty())
+    }
+
+    @Test
     fun rotationDeletesTheOldSessionsBeyondThoseItPreserves() {
         val day = TimeUnit.DAYS.toMillis(1)
         val recent = storedSession(ageMs = day, pending = true)
@@ -240,14 +300,26 @@
          */
         const val WORK_NAME = "$APP:com.dorvalin.sdk.freshdesk.logging.DelegatingWorker"
 
-        /** The default rule set with the session rate (and the user rule) set by the test. */
-        fun rules(session: Double, user: String = """[{"samplingRate":1.0}]""") = """
-            {"sdkMeta":[{"samplingRate":1.0}],"sdkConfig":[{"samplingRate":1.0}],"user":$user,
-             "session":[{"samplingRate":$session}],
-             "log":[{"samplingRate":0.0,"samplingCriteria":{"priority":"INFO"}},
-                    {"samplingRate":1.0,"samplingCriteria":{"priority":"ERROR"}},
-                    {"samplingRate":0.0,"samplingCriteria":{"priority":"WARN"}},
-                    {"samplingRate":0.0,"samplingCriteria":{"priority":"DEBUG"}}]}
-        """.trimIndent()
+        /** The sampling rate of each priority in the default log rules: only ERROR is kept. */
+        val DEFAULT_LOG_RATES = mapOf("INFO" to 0.0, "ERROR" to 1.0, "WARN" to 0.0, "DEBUG" to 0.0)
+
+        /**
+         * The default rule set with the session rate (and the user rule) set by the test. log
+         * overrides the default rates by priority: mapOf("WARN" to 1.0) keeps WARN besides ERROR.
+         */
+        fun rules(
+            session: Double,
+            user: String = """[{"samplingRate":1.0}]""",
+            log: Map<String, Double> = emptyMap()
+        ): String {
+            val logRules = (DEFAULT_LOG_RATES + log).entries.joinToString(",") { (priority, rate) ->
+                """{"samplingRate":$rate,"samplingCriteria":{"priority":"$priority"}}"""
+            }
+            return """
+                {"sdkMeta":[{"samplingRate":1.0}],"sdkConfig":[{"samplingRate":1.0}],"user":$user,
+                 "session":[{"samplingRate":$session}],
+                 "log":[$logRules]}
+            """.trimIndent()
+        }
     }
 }
